Three of the shutdown cleanups in the world-end cleaner only find a field when it is declared on the exact runtime class of the object they inspect. They are the V9 coordinator's retained listeners, the component encoder cache, and the check on the signage lookup. If that object is a subclass instance, the reference to the finished server silently survives. An enum constant with its own body is one such case. These cleanups should also find the field or the held server when it is declared in a superclass, as the load-listener cleanup already does. Otherwise the ended world can stay reachable.

The cleaner reaches into other parts by reflection and drops what still points at the ended server. Several helpers already account for inheritance. `ladeAnzeige` and `blickLoesen` walk from the runtime class through `getSuperclass()` up to `Object`, because `getDeclaredFields` only returns a class's own fields, and `generatorLoesen` walks the superclasses of a generator as well. Three places do not. `v9Listener` calls `besitzer.getClass().getDeclaredField("retainedListeners")`, `kodierSpeicher` calls `speicher.getClass().getDeclaredField("cache")`, and `haelt` loops only over `besitzer.getClass().getDeclaredFields()`.

In `v9Listener` this matters most. The owner is read from a static field named `INSTANCE`, which is probably an enum singleton. If that enum constant has a body of its own, `getClass()` returns the anonymous subclass, not the enum class that declares `retainedListeners`. The lookup then throws `NoSuchFieldException`, and the dedicated catch turns that into `return 0` with no warning at all. The map keeps its listeners and so keeps the server they hold, and nothing in the log shows it. The same silent path exists in `kodierSpeicher`, whose catch for `NoSuchFieldException` also returns 0 quietly. In `schilder` the failure looks different but ends the same way. If the held lookup is an instance of a subclass and the server reference sits in a field of the parent class, `haelt` answers false and the lookup is left in place.

For a concrete case, suppose `INSTANCE` is a constant with a body and `retainedListeners` holds 4 entries. Today `getDeclaredField` on the anonymous class fails and `v9Listener` adds 0, leaving all 4 entries in place. With a lookup that climbs the hierarchy, the field is found on the enum class, the size 4 is read, the map is cleared, and 4 goes into the sum that `serverEnde` logs. For `schilder`, suppose the object in `settlements` extends a class that declares a field holding the server. Today `haelt` returns false and the helper adds 0. Afterwards it returns true, the lookup is replaced by the empty one, and the helper adds 1.

I want one small private helper that takes the object and a field name. It tries `getDeclaredField` on the runtime class, then on each superclass up to but not including `Object`, makes the first hit accessible and returns it. If nothing is found it throws `NoSuchFieldException` itself. Throwing instead of returning null keeps both callers' existing catch structure meaningful. A field that is truly absent still ends in the quiet `return 0`, and other failures, such as refused access from `setAccessible`, still reach the warning branch as they do now. When the field is declared on the runtime class, the first iteration finds it, so today's behaviour is unchanged in the case that already works.

I could reuse the static `feld(klasse, name)` helper instead, but it takes a class name and runs `Class.forName`. That is the wrong tool for an instance whose class I already hold, and `AufraeumenKlient` uses it as well, so I leave it alone. I could also inline the loop in both helpers. A shared helper keeps `v9Listener` and `kodierSpeicher` at their current shape and one line changes in each.

If a subclass declares a field with the same name as one in its parent, the nearest declaration wins. That is the one `getDeclaredField` on the runtime class would have returned before, so nothing that works today picks a different field. I do not filter static fields in this helper. The old `getDeclaredField` did not filter them either, and keeping that avoids a change in which field is chosen.

For `haelt` I add the same superclass walk that `blickLoesen` uses. The skip of static and primitive fields stays, and so do the identity comparison and the early return on the first match. Walking further up means touching classes that may refuse `setAccessible`. Today a single throw anywhere in the loop lands in the outer catch and ends the whole search with false. That was tolerable with one class. With a hierarchy it would let an inaccessible field in a parent hide a match in a later field. So I give each field its own try and skip it on failure, in the same manner as `blickLoesen`. The outer try stays as a guard around `getDeclaredFields`.

Three comments become false and need mending. The one in `v9Listener` says the field is looked up only on the runtime class. The one in `kodierSpeicher` says it is not looked up on superclasses. The one in `schilder` says `haelt` ignores inherited fields. The javadoc of `haelt` should also say that superclass fields count. The remaining behaviour of these helpers stays as it is: the cache still counts 1 when it held entries and 0 when empty, the map still counts the entries it removed, and `schilder` still installs an empty lookup rather than null.

Callers elsewhere in the program only use `serverEnde` and `feld`. Neither signature nor behaviour changes for them, so `AufraeumenKlient` and the mixin keep compiling and getting what they get today.

A test should build an owner whose runtime class is a subclass of the class declaring `retainedListeners`, or an equivalent object for `cache`. It should check that the field is found, the map or cache is emptied, and the counted amount matches. A second case should hold the searched object in a field of the parent class and expect `haelt` to return true. A third should put a field that cannot be read ahead of the matching one and expect the match to still be found. A last check should confirm that an object without the field anywhere in its hierarchy still yields 0 without a warning.

@@ -178,10 +178,10 @@
             if (feld == null) return 0;
             Object besitzer = feld.get(null);
             if (besitzer == null) return 0;
-            // Looked up only on the runtime class of the instance. If the field is absent,
-            // NoSuchFieldException returns 0 with no warning.
-            Field merker = besitzer.getClass().getDeclaredField("retainedListeners");
-            merker.setAccessible(true);
+            // Looked up on the runtime class of the instance and then on its superclasses, so an
+            // instance of a subclass (for example an enum constant with its own body) is handled.
+            // If no class declares the field, NoSuchFieldException returns 0 with no warning.
+            Field merker = objektFeld(besitzer, "retainedListeners");
             if (!(merker.get(besitzer) instanceof Map<?, ?> karte)) return 0;
             // The size is read before clearing, so the count is the number of entries removed.
             int z = karte.size();
@@ -258,10 +258,9 @@
             if (feld == null) return 0;
             Object speicher = feld.get(null);
             if (speicher == null) return 0;
-            // The field is looked up on the runtime class of the stored object, not on its
+            // The field is looked up on the runtime class of the stored object and then on its
             // superclasses.
-            Field merker = speicher.getClass().getDeclaredField("cache");
-            merker.setAccessible(true);
+            Field merker = objektFeld(speicher, "cache");
             if (!(merker.get(speicher) instanceof Cache<?, ?> zwischen))
                 return 0;
             long alt = zwischen.size();
@@ -315,6 +314,23 @@
         }
     }
 
+    /** Deklariertes Feld nach dem Namen in der Laufzeitklasse von
+     *  {@code besitzer} oder einer ihrer Oberklassen, zugänglich gemacht.
+     *  Wirft {@link NoSuchFieldException}, wenn keine Klasse es deklariert. */
+    private static Field objektFeld(Object besitzer, String name) throws NoSuchFieldException {
+        // Walked from the runtime class upwards. The nearest declaration wins, which is the one
+        // getDeclaredField on the runtime class alone would have returned when it exists there.
+        for (Class<?> kl = besitzer.getClass(); kl != null && kl != Object.class;
+                kl = kl.getSuperclass()) {
+            try {
+                Field feld = kl.getDeclaredField(name);
+                feld.setAccessible(true);
+                return feld;
+            } catch (NoSuchFieldException weiter) { }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     /** Setzt {@code regServer} auf null, wenn er auf den beendeten Server
      *  zeigt. */
     private static int moebelOrdnung(MinecraftServer server) {
@@ -337,7 +353,7 @@
             Field feld = feld("com.ixnovik.roadnetwork.corridor.CorridorSignage", "settlements");
             if (feld == null) return 0;
             Object blick = feld.get(null);
-            // haelt only looks at fields declared on the object's own class, not inherited ones.
+            // haelt looks at fields declared on the object's own class and on its superclasses.
             if (blick == null || !haelt(blick, server)) return 0;
             // Leere Abfrage statt null.
             feld.set(null, (Function<String, Optional>) s -> Optional.empty());
@@ -347,17 +363,27 @@
         }
     }
 
-    /** Ob ein nicht-statisches Objektfeld von {@code besitzer} genau
-     *  {@code gesucht} enthält. */
+    /** Ob ein nicht-statisches Objektfeld von {@code besitzer}, auch aus
+     *  seinen Oberklassen, genau {@code gesucht} enthält. */
     private static boolean haelt(Object besitzer, Object gesucht) {
         try {
-            for (Field feld : besitzer.getClass().getDeclaredFields()) {
-                // Primitive fields cannot hold the reference, and static fields are not part of
-                // this object.
-                if (Modifier.isStatic(feld.getModifiers()) || feld.getType().isPrimitive()) continue;
-                feld.setAccessible(true);
-                // Identity comparison; the first match ends the search.
-                if (feld.get(besitzer) == gesucht) return true;
+            // getDeclaredFields only returns a class's own fields, so each superclass up to Object
+            // is walked.
+            for (Class<?> kl = besitzer.getClass(); kl != null && kl != Object.class;
+                    kl = kl.getSuperclass()) {
+                for (Field feld : kl.getDeclaredFields()) {
+                    // Primitive fields cannot hold the reference, and static fields are not part
+                    // of this object.
+                    if (Modifier.isStatic(feld.getModifiers()) || feld.getType().isPrimitive())
+                        continue;
+                    // A field that cannot be made accessible or read is skipped, so it does not
+                    // end the search for the others.
+                    try {
+                        feld.setAccessible(true);
+                        // Identity comparison; the first match ends the search.
+                        if (feld.get(besitzer) == gesucht) return true;
+                    } catch (Throwable ignoriert) { }
+                }
             }
         } catch (Throwable t) { }
         return false;
